Two teams level on points have no defined order in the standings table. A row offers its points and scores only as text, so callers parse the columns themselves, and a sort on points leaves tied teams in whatever order they arrived.

Rows should be sortable by points, then score difference, then scores made, highest first, with title rows on top and note rows at the bottom. A row should also give its points, scores and score difference as numbers, and the difference as signed text that is blank when a score is unreadable. Existing getters and constructors must behave as they do now.

A MatchDetail holds one standings row, and every column in it is a String. The points getter returns text2 and getScoreAgainst returns text10, both exactly as they were passed in. Nothing in these lines turns a column into a number, so anyone who wants to compute with a row has to parse it first.

That already happens in two places in the program. The league screen sorts with a subtraction of the parsed points of two rows, and the rank list adapter parses the scores for and against into floats. Each does its own conversion, and the sort stops at points.

The gap is easiest to see with a tie. Take team A with points "30" and scores "40" and "20", and team B with points "30" and scores "35" and "10". The present comparison gives 30 - 30 = 0, so a stable sort leaves A and B in the order in which they arrived. With the wider order, A has a difference of 20 and B one of 25, so B goes first wherever it started. The same row B gives "+25" as its difference text, which no present getter can supply.

I want the order to live in this class, because the class knows which column means what. A comparator constant suits that better than making the class Comparable. A natural order would suggest that two rows comparing as 0 are the same row, which is untrue for two teams with identical figures, and I would also have to check that ToggleItem declares no order of its own. A named comparator is something a caller opts into, so no existing sort changes until someone chooses it.

The tie-break is points, then score difference, then scores made. Competitions do differ, and some look at the matches between the tied teams first, but a row carries no such data. These three keys are the ones its columns can support. Rows equal on all three compare as 0 and keep their incoming order under a stable sort, which is probably the order the data source supplies, so that remains the last word.

The class has three documented shapes: a full row, a note row and a title row. A list being sorted may contain any of them, so the order needs a rule for each. Title rows go first, full rows next, everything else last. The league screen puts a title row at index 0 of a list by hand, so title-first agrees with how the table is already assembled.

To apply that rule I have to recognise a full row. The flag is no help: the sixteen-argument constructor copies its flagged argument straight into the field, so a full row can carry true. Testing rank for null is also weak, since that constructor accepts whatever it is given. The dependable fact is which constructor ran, so I record it in a private boolean that only the sixteen-argument constructor sets, in the same way that titleRow is set by the int constructor. A row made with the one-argument boolean constructor has no columns at all and falls in with the notes at the bottom, which is a sensible place for it.

For parsing I use one private helper that trims the text and returns null when it holds no whole number, whether the text is null, empty or something like a dash. A second small helper turns that null into 0 for the numeric getters. I keep the two steps apart because a missing number and a real zero matter differently further on. There is probably a shared parsing utility that could give the 0, but it would lose exactly that distinction.

The difference is where it counts. Suppose a row has "12" scored and an empty column for scores against. Treating the blank as 0 would produce a difference of 12, which looks real and would lift the team above others level on points. So the numeric difference is 0 unless both columns can be read, and the text form is an empty string in that case. A row with "12" and "12" gives 0 as well, but its text is "0", so a reader of the table can tell level from unknown.

The signed text adds a plus only above zero. Negative values already carry their minus, and zero needs no sign. With "8" for and "15" against, the number is -7 and the text is "-7". I keep the text in the row and out of the comparator, which works with ints only.

Unreadable points count as 0 in the order. That puts such a row level with a team that has no points, and above one whose deductions have taken it below zero, since "-3" parses as a normal negative number. I could send unreadable rows to the end, but that adds a rule for a case that a complete table should not contain. What matters more is that each key depends on a single row only, so the order stays consistent and the sort cannot fail with a contract complaint.

The comparison itself uses a small descending helper with plain relational operators. Subtracting, as the screen does today, is fine for realistic points but wraps at extreme values, and Integer.compare is absent from older Android releases that the app may still support. The shape order does subtract, which is safe because its values are only 0, 1 and 2. Because the shapes are compared first, two rows that reach the points check are both full rows, and testing one of them is enough.

The zone field stays out of the order. The league screen assigns it to rows, probably to tell groups apart, and one sort over mixed zones would interleave them. I state in the comparator's comment that one zone should be sorted at a time, since guessing how zones rank against each other would be worse. Moving the screen over to the new order is a separate step, and nothing there has to change for it to keep working.

Tests should pin the tie above in both input orders, a tie on points and difference settled by scores made, and two identical rows comparing as 0. They should sort a list holding a title row, a note and full rows, with one full row built with flagged true to prove that it stays among the teams. For the text they should cover "+25", "0", "-7", and the empty string for a null or blank score, and check that padded input such as " 30 " reads as 30. The existing text getters should still return their column untouched, spaces included.

@@ -2,11 +2,40 @@
  * Holds one standings-table row as text columns. The constructor used decides the row's shape: a
  * full row whose sixteen arguments fill rank and text2 to text15, a note row with a flag and one
  * text, or a title row with only a type. The named getters read the same fields as getText1 to
- * getText15, so two names of one column return one value.
+ * getText15, so two names of one column return one value. The points and scores can also be read
+ * as numbers, and BY_STANDING orders the rows of one table by them.
  */
 package com.jallanor.model;
 
+import java.util.Comparator;
+
 public class MatchDetail extends ToggleItem {
+	/**
+	 * Orders the rows of one table: title rows first, then the full rows, then all others. Full
+	 * rows go by points, score difference and scores made, highest first. Rows equal in all three
+	 * compare as 0, so a stable sort keeps their order. The zone is not looked at; sort one zone
+	 * at a time.
+	 */
+	public static final Comparator<MatchDetail> BY_STANDING = new Comparator<MatchDetail>() {
+		@Override
+		public int compare(MatchDetail o1, MatchDetail o2) {
+			int result = o1.getShapeOrder() - o2.getShapeOrder();
+			// With equal shapes, o1 being a full row means that o2 is one too.
+			if (result != 0 || !o1.teamRow) {
+				return result;
+			}
+			result = compareDescending(o1.getPointsValue(), o2.getPointsValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(o1.getScoreDifference(), o2.getScoreDifference());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(o1.getScoreForValue(), o2.getScoreForValue());
+		}
+	};
+
 	public boolean titleRow;
 	/**
 	 * This class's own flag, read by isFlagged and isNoDataRow. Only the two- and sixteen-argument
@@ -34,6 +63,11 @@
 	 * Set only by the int constructor, which also sets titleRow.
 	 */
 	public int titleType;
+	/**
+	 * Set only by the sixteen-argument constructor. The flag cannot tell a full row from a note
+	 * row, because both constructors accept either value.
+	 */
+	private boolean teamRow;
 	
 	public MatchDetail(boolean flagged) {
 		super(flagged);
@@ -53,6 +87,7 @@
 	 */
 	public MatchDetail(boolean flagged, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12, String text13, String text14, String text15) {
 		this.flagged = flagged;
+		this.teamRow = true;
 		this.rank = text1;
 		this.text2 = text2;
 		this.text3 = text3;
@@ -172,6 +207,13 @@
         return text2;
     }
 
+    /**
+     * The getPoints column as a number, 0 when it holds no whole number.
+     */
+    public int getPointsValue() {
+        return toInt(text2);
+    }
+
     public String getTeamName() {
         return text3;
     }
@@ -218,6 +260,47 @@
         return text10;
     }
 
+    /**
+     * The getScoreFor column as a number, 0 when it holds no whole number.
+     */
+    public int getScoreForValue() {
+        return toInt(text9);
+    }
+
+    /**
+     * The getScoreAgainst column as a number, 0 when it holds no whole number.
+     */
+    public int getScoreAgainstValue() {
+        return toInt(text10);
+    }
+
+    /**
+     * Scores for minus scores against. Gives 0 unless both columns hold whole numbers, because
+     * one score alone would pass for a real difference.
+     */
+    public int getScoreDifference() {
+        if (!hasBothScores()) {
+            return 0;
+        }
+        return getScoreForValue() - getScoreAgainstValue();
+    }
+
+    /**
+     * The score difference as table text, with a plus sign above zero. Empty when a score cannot
+     * be read, so that an unknown difference does not look like a level one.
+     */
+    public String getScoreDifferenceText() {
+        if (!hasBothScores()) {
+            return "";
+        }
+        int difference = getScoreDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    private boolean hasBothScores() {
+        return parseNumber(text9) != null && parseNumber(text10) != null;
+    }
+
     public String getBgColor() {
         return text13;
     }
@@ -225,4 +308,40 @@
     public String getExtText() {
         return text15;
     }
+
+    /**
+     * Where BY_STANDING puts this row's shape: title rows, full rows, then the rest.
+     */
+    private int getShapeOrder() {
+        if (titleRow) {
+            return 0;
+        }
+        return teamRow ? 1 : 2;
+    }
+
+    private static int compareDescending(int value1, int value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        return value1 > value2 ? -1 : 1;
+    }
+
+    private static int toInt(String column) {
+        Integer number = parseNumber(column);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns null when the column is missing or holds no whole number.
+     */
+    private static Integer parseNumber(String column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(column.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
